Reading values out of a response's data only works one level deep. A list key such as data.list, or a field inside a nested object, finds nothing: the list comes back empty and the string comes back blank. The only typed read is the check for a value of 1, so screens parse the data themselves to get numbers, flags or nested beans. I want keys to be able to name nested fields, including array elements, and I want numbers, flags, nested beans and lists under any key to be readable from the response. Existing plain keys must behave exactly as they do now.

Every helper that reads from data builds a JSONObject and looks up one literal key. The static getJsonList checks has(key) and returns getString(key), giving "" when the key is missing and the input unchanged when the JSON does not parse. The static getString calls getString(key) inside a try and turns any failure into "". isOneOk calls getInt(key) and compares the result with 1. None of them can reach below the top level of data.

That is a real gap for list responses. getJsonList() takes its key from httpGetBean.listKey, which the comment says is normally list or data_list. If a backend wraps the page as {"data":{"list":[...]}}, no single key names the array. For "data.list", has("data.list") is false, the helper returns "", and getList and the list helper in RecyclerListHelper end up with nothing. The same applies to getString and isOneOk for any field that sits inside an object.

The second gap is types. Callers that need something other than a string either build their own JSONObject from getData(), which one details screen does, or get a string first and parse it again, as the AI tutor screen does with getString("default") followed by parseListOfClass. A number, a boolean or a bean under a key has no direct route.

I am making keys into paths, with one firm rule so that nothing existing moves. A key that exists in the object exactly as written, dots included, always wins. Only when it is absent and contains a dot is it split and walked one segment at a time. A segment that parses as an integer indexes into a JSONArray, so rows.0.name is the name of the first row. Any missing step, any index out of range, or a step into a plain value ends the walk with no result. The lookup lives in one private static helper that takes an already parsed JSONObject. That way each caller keeps its own parse-failure rule: getJsonList still returns the input unchanged and getString still returns "".

I also considered adding a separate path variant of each helper and leaving the old ones alone. That would double the surface, and the main beneficiary, getJsonList() fed by listKey, would still need changing to opt in. Another option is to always split on dots. That would break any backend that really uses a key containing a dot, which the literal-first rule protects.

The old and new code must produce the same strings for plain keys. Android's JSONObject.getString turns any non-null value into String.valueOf of it, so numbers become "12", nested objects and arrays become their JSON text, and JSONObject.NULL becomes "null". The new helper returns the raw value through opt, and I convert it with String.valueOf, which gives exactly those strings. JSON null comes back as JSONObject.NULL and not as Java null, so a key holding null still counts as present. getJsonList therefore still yields "null" for it and not "".

For numbers I follow Android's own coercion, not a stricter one. A Number is used as is, a String goes through Double.parseDouble, and anything else is treated as absent. That is how getInt and getLong treat strings, so isOneOk keeps its results: 1, "1", "1.0" and 1.9 are still true, while a boolean, a missing key and unparsable data are still false. I do not try Long.parseLong first. Wrapping a huge integer string to an int could make isOneOk true where it is false today. The cost is that getLong on a numeric string beyond 2^53 loses precision, which is also what the platform does.

The new typed readers are getInt, getLong and getBoolean with a default value, hasKey, getBean(key, cls) and getList(key, cls). getInt, getLong, getBoolean and hasKey go through one private reader that parses getData() and swallows failures, so null data, a bad body and a missing key all give the default. getBoolean accepts JSON booleans and the strings true and false in any case. It deliberately does not read 1 as true, because isOneOk already covers that convention. getBean with a key returns null when nothing is there, without handing "" to JsonUtils2.parseJson, whose handling of an empty string I would still have to check. getList with a key returns an empty list for a missing key. With an empty key it reads data itself as the array, which follows from getJsonList. Unlike getList(Class), it ignores any object stored through setObjectBean, because the caller named a key in the JSON.

The overloads do not clash with what exists. getBean(Class) and getList(Class) take one argument and the new ones take two, so calls such as getList(OrgBean.class) and getBean(SearchFacebookBean.class) resolve as before. No field, constant or public name changes. getJsonList() still reads httpGetBean.listKey, and it simply understands dotted values now.

Some edges need care. The walk splits with a limit of -1, so a trailing dot such as "data." keeps its empty last segment. That segment then fails to resolve instead of quietly returning data. A doubled dot behaves the same way. A null key returns no value from the helper instead of throwing, and the outer try blocks catch anything else as before. Negative and out-of-range indices rely on JSONArray.opt returning null for them. A path that steps into JSONObject.NULL or a string stops with no result.

Take {"data":{"list":[{"id":1}]},"total":"12"} as data. Today getJsonList(data, "data.list") returns "", getString("data.list") returns "", and there is no way to get total as a number. With the change the first two give [{"id":1}], getString("data.list.0.id") gives "1", and getInt("total", 0) gives 12. Now take {"a.b":5,"a":{"b":6}}. getString("a.b") gives "5" both before and after, because the literal key wins. getString("a.c") is "" before and after.

The comments have to follow the code. The note on getJsonList() now mentions dotted listKey values. The static getJsonList and getString docs describe the path form and the literal-first rule. The inline comment in isOneOk mentions paths. The new imports are JSONArray for index steps and Pattern for quoting the separator in the split.

Tests should pin down the following. Plain keys give exactly today's strings, including numbers, nested objects and a JSON null. A literal dotted key wins over the path. Array indexing works, and out-of-range, negative and non-numeric segments do not. Trailing and doubled dots resolve to nothing. Unparsable data returns the input from getJsonList and "" from getString. isOneOk keeps its truth table for 1, "1", "1.0", true and missing. The typed readers return their defaults for null data.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.CommonUtils;
@@ -45,6 +47,10 @@
     private int code = defaultCode;
     private String msg;
     public final static int getDataOk = 0;
+    /**
+     * Separates the steps of a key path such as data.list or rows.0.name.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     private String text;
     private String data;
@@ -52,7 +58,8 @@
 
     /**
      * Needs httpGetBean to be set, since the key comes from its listKey, normally list or
-     * data_list.
+     * data_list. The listKey may also be a dotted path such as data.list, see
+     * getJsonList(String, String).
      */
     public String getJsonList() {
         return getJsonList(getData(), httpGetBean.listKey);
@@ -87,6 +94,19 @@
         return list1;
     }
 
+    /**
+     * Like getList(Class), but reads the list under the given key or dotted path instead of the
+     * request's listKey, and ignores any object stored through setObjectBean. A missing key gives
+     * an empty list; an empty key reads data itself as the list.
+     */
+    public <T> List<T> getList(String key, Class<T> cls) {
+        String json = getJsonList(getData(), key);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return JsonUtils2.parseListOfClass(json, cls);
+    }
+
     private boolean noShowMsg;
     HttpGetBean httpGetBean;
     private int inputCode;
@@ -134,7 +154,9 @@
     /**
      * An empty key returns the input unchanged, a missing key gives an empty string, and JSON that
      * fails to parse also returns the input unchanged. For example, {"list":[1,2]} with key list
-     * gives [1,2].
+     * gives [1,2]. The key may be a dotted path: {"data":{"list":[1,2]}} with key data.list also
+     * gives [1,2], and a numeric step such as rows.0 picks an array element. A key that exists as
+     * written, dots included, is always preferred over the path.
      */
     public static String getJsonList(String jsonStr, String key) {
         String dataList = jsonStr;
@@ -142,9 +164,9 @@
             return dataList;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(key)) {
-                dataList = jsonObject.getString(key);
+            Object value = findValue(new JSONObject(jsonStr), key);
+            if (value != null) {
+                dataList = String.valueOf(value);
             } else {
                 dataList = "";
             }
@@ -156,12 +178,15 @@
 
     /**
      * Any failure, such as invalid JSON or a missing key, yields an empty string, never null.
+     * The key may be a dotted path, resolved as in getJsonList(String, String).
      */
     public static String getString(String jsonStr, String key) {
         String string = null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            string = jsonObject.getString(key);
+            Object value = findValue(new JSONObject(jsonStr), key);
+            if (value != null) {
+                string = String.valueOf(value);
+            }
         } catch (Exception e) {
         }
         if (string == null) {
@@ -172,6 +197,52 @@
 
     public String getString(String key) {
         return getString(getData(), key);
+    }
+
+    /**
+     * Reads a whole number from data under key, which may be a dotted path. Numbers are truncated
+     * and numeric strings such as "12" are accepted; anything else, including a missing key or data
+     * that does not parse, returns defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        Number number = findNumber(key);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Same rules as getInt; numeric strings are read as doubles, as the platform JSON does.
+     */
+    public long getLong(String key, long defaultValue) {
+        Number number = findNumber(key);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Accepts JSON booleans and the strings true and false in any case; any other value, a missing
+     * key or data that does not parse returns defaultValue. Use isOneOk for 1/0 flags.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = findDataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String flag = ((String) value).trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True when data holds key, which may be a dotted path, even if its value is a JSON null.
+     */
+    public boolean hasKey(String key) {
+        return findDataValue(key) != null;
     }
 
     public HttpReturnBean() {
@@ -221,6 +292,18 @@
     }
 
     /**
+     * Parses the object found under key in data, which may be a dotted path such as data.user;
+     * returns null when the key is missing.
+     */
+    public <T> T getBean(String key, Class<T> cls) {
+        String json = getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils2.parseJson(json, cls);
+    }
+
+    /**
      * 网络相应码，200为网络链接成功
      */
     private boolean isSucceed() {
@@ -254,14 +337,10 @@
 
     /** 判断data中key对应的值是否为1 */
     public boolean isOneOk(String key) {
-        // Non-numeric values, missing keys and data that does not parse all return false.
-        try {
-            JSONObject jsonObject = new JSONObject(getData());
-            int code = jsonObject.getInt(key);
-            return code == 1;
-        } catch (Exception e) {
-            return false;
-        }
+        // Non-numeric values, missing keys and data that does not parse all return false. The key
+        // may be a dotted path such as data.status.
+        Number number = findNumber(key);
+        return number != null && number.intValue() == 1;
     }
 
     public String getText() {
@@ -331,4 +410,77 @@
         this.httpGetBean = httpGetBean;
         return this;
     }
+
+    /**
+     * Looks key up in data; null when data does not parse or nothing is found.
+     */
+    private Object findDataValue(String key) {
+        try {
+            return findValue(new JSONObject(getData()), key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Number findNumber(String key) {
+        return toNumber(findDataValue(key));
+    }
+
+    /**
+     * Numbers pass through and strings are read with Double.parseDouble, matching how the
+     * platform JSONObject coerces getInt and getLong; anything else gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks key up in jsonObject. A key present as written, dots included, wins; otherwise a key
+     * containing dots is walked one step at a time, where a step that is a number picks that
+     * element of an array. Returns null when nothing is found; a JSON null value comes back as
+     * JSONObject.NULL.
+     */
+    private static Object findValue(JSONObject jsonObject, String key) {
+        if (key == null) {
+            return null;
+        }
+        if (jsonObject.has(key)) {
+            return jsonObject.opt(key);
+        }
+        if (!key.contains(PATH_SEPARATOR)) {
+            return null;
+        }
+        Object current = jsonObject;
+        for (String segment : key.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            current = findChild(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object findChild(Object parent, String segment) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(segment);
+        }
+        if (parent instanceof JSONArray) {
+            try {
+                return ((JSONArray) parent).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
